When a redirect link is opened and its lookup fails, for example without a network connection, the failure is only logged and the user sees nothing. Links that redirect to each other are also looked up again without end, and a slow lookup can still navigate after the user has opened something else. A redirect link should always lead somewhere: if the lookup fails, leads back to the same link, or is still redirecting after five lookups, open the link we have reached as an ordinary link. A newer link, shared image or cashback shortcut should drop a lookup still in flight.

A link that matches welroraHandler.matchesRedirect is not opened directly. routeUri hands it to handleWelrora and sets result to true at once, while the real work happens later in the subscription to followRedirect. If the lookup succeeds, the target goes back through resolveAndRoute. If it fails, the second lambda calls logWelroraError and stops there.

That second lambda is the gap. By the time the error arrives, routeUri has already reported success, so nobody upstream can react to it. Take a redirect link A opened while the device is offline. Today routeUri returns true for A, the lookup fails, one error line reaches the log, and no screen opens. The user has tapped a link and the app appears to ignore it.

The link itself is still usable in that situation. Without the redirect check it would fall through to the scheme checks in the same when expression, and an http link would then open as an app link or in the web view. That is a reasonable last resort: even if the page cannot load, the web view at least shows which link was opened.

I therefore want the fallback to go through routeUri again with redirect following switched off, and not call the web view from the error lambda. routeUri already owns the choice by scheme, the DeepLinkError handling and the closeView behaviour that the file header describes. Opening the web view directly would repeat part of that and would ignore links that have an app link destination.

The second weakness is in the success path. The target is passed to resolveAndRoute with no memory of how it was reached, so a target that is again a redirect link starts another lookup. Suppose A redirects to B and B redirects to A, and both match matchesRedirect. The present code looks up A, B, A, B and so on for as long as the lookups succeed, and nothing ever opens.

A boolean that turns redirects off would cover the failure but not this loop. A counter covers both. I pass redirectsLeft through resolveAndRoute, routeUri and handleWelrora, starting at MAX_REDIRECTS, which is 5, and the redirect branch requires redirectsLeft > 0. The fallback passes 0, so it can never start another lookup.

With the counter, the same pair behaves differently. A is looked up with 5 left, B with 4, A with 3, B with 2 and A with 1. B then arrives with 0 left, the redirect branch is skipped, and B is opened by its scheme. That makes exactly five lookups. An ordinary chain of one or two redirects never gets near the limit and still ends at its final target.

One special case deserves its own check. If the lookup returns the very link it was given, asking four more times would only delay the same outcome. When handledUri equals uri, the link is opened right away, in the same way as after a failure. Only an exact match counts; a target that differs in any part is still treated as a new link.

The fallback also needs a value that handleWelrora does not receive today. routeUri knows originalUri, the link as it was before a config mapping replaced it, but the call to handleWelrora passes only uri, isExternal and options. If O is mapped to M and the lookup for M fails, opening M with a null originalUri would lose O. I pass originalUri along, and the fallback calls routeUri directly with it, so placeholder resolution and mapping are not applied a second time. A successful target keeps going through resolveAndRoute, because it is a new link that still needs both.

Opening something on failure makes late results more intrusive. Until now a late failure was harmless because it only wrote to the log. With a fallback it could put a web view over a screen the user has opened since. A late success already has this problem, because the lookup is disposed only when another redirect link starts one. So I drop the lookup whenever resolveAndRoute takes up another link, whatever its scheme.

Two other intents open a screen without going through resolveAndRoute, namely the shared image and the cashback shortcut, so each of them drops the lookup as well. For the shared image this happens only once the scanner is enabled and a stream Uri is present, because a share that opens nothing should not cancel a link that would. I considered cancelling at the top of the intent handling, but a login result also arrives as an intent, and it should probably not discard a link the user is waiting for.

Since resolveAndRoute is also called from the success lambda, a lookup that delivers its target now disposes its own subscription there. A chained redirect already does this today, when the nested handleWelrora disposes the previous subscription from inside the callback, so this is not a new situation. The fallback does not go through resolveAndRoute, so nothing is cancelled on that path before the link is opened.

Some things remain to be checked. The error lambda now navigates, so the failure must arrive on the main thread; the success lambda already navigates from the same subscription, so this probably holds. I leave out a timeout on the lookup, because the timeout operator could move the callback to another scheduler. One caller tests a configured default link with DeepLinkRouter2.isSupportedLink before relying on it, but that check cannot tell whether a later lookup will succeed, so the fallback belongs here and not in callers.

Tests should use a redirect handler whose result they control. A failed lookup must open the link itself exactly once and keep the link from before mapping. A lookup that returns its own link must open it after one call to followRedirect, and two links that point at each other must stop after five calls. Finally, with a lookup still pending, routing a plain link, sharing an image or using the cashback shortcut must mean that a late success or failure opens nothing, while a share with the scanner switched off must leave the lookup running.

@@ -6,7 +6,9 @@
  * data URI. Every URI passes through resolveAndRoute, which resolves placeholders and applies
  * config URL mappings, and then routeUri, which picks a handler by redirect match and scheme. A
  * DeepLinkError may get a fallback route, and a failed route with closeView pops the current
- * screen.
+ * screen. A redirect link is looked up asynchronously and its target is routed in its place. When
+ * the lookup fails, or too many redirects follow each other, the link reached so far is opened like
+ * any other link. Opening something else meanwhile drops the lookup.
  */
 package app.deeplink
 
@@ -67,6 +69,12 @@
 ) : DeepLinkNavigator2 {
 
     companion object {
+        /**
+         * How many redirect lookups one link may cause. Links that redirect to each other would
+         * otherwise be looked up forever without opening anything.
+         */
+        private const val MAX_REDIRECTS = 5
+
         private fun logWelroraError(e: Throwable) = CrashLogger.e("Welrora handle error " + e.describeThrowable())
 
         /**
@@ -121,8 +129,9 @@
      */
     private var pendingIntent: Intent? = startingIntent
     /**
-     * Only the latest redirect lookup stays subscribed, because each handleWelrora disposes the
-     * previous one.
+     * The latest redirect lookup, which may already be finished. cancelRedirectLookup disposes it
+     * when another link, a shared image or the cashback shortcut is opened, so a late result cannot
+     * cover the newer screen.
      */
     private var welroraDisposable: io.reactivex.disposables.Disposable? = null
 
@@ -222,6 +231,8 @@
     private fun handleShareImage(intent: Intent) {
         if (!scannerHeaderDelegate.isScannerEnabled()) return
         (intent.extras?.get(Intent.EXTRA_STREAM) as? Uri)?.let { uri ->
+            // Only an image that is really opened replaces a link that is still being looked up.
+            cancelRedirectLookup()
             (screenStack.currentController as? BarcodeReaderController)?.onImageShared(uri)
                 ?: navigateToScreen(navigationHelper,
                     BarcodeReaderController().apply { scanAction = ExternalScanAction.ReadImage(uri, InputSource.Shared) }
@@ -258,19 +269,72 @@
 
     /**
      * Asynchronous: the redirect target goes through resolveAndRoute again, so it gets placeholder
-     * resolution and mapping too. routeUri has already reported true, and a failure here is only
-     * logged.
+     * resolution and mapping too, with one redirect fewer left. routeUri has already reported true,
+     * so a failure cannot be returned to the caller. It is logged, and the link itself is opened.
      */
     @SuppressLint("CheckResult")
-    private fun handleWelrora(uri: Uri, isExternal: Boolean, options: NavigationOptions) {
-        welroraDisposable?.dispose()
+    private fun handleWelrora(
+        uri: Uri,
+        originalUri: Uri?,
+        isExternal: Boolean,
+        options: NavigationOptions,
+        redirectsLeft: Int
+    ) {
+        // resolveAndRoute has already disposed the previous lookup.
         welroraDisposable = welroraHandler.followRedirect(uri)
             .subscribe({ handledUri ->
-                resolveAndRoute(handledUri, isExternal, options)
-            }, { thr -> logWelroraError(thr) })
-    }
-
-    private fun resolveAndRoute(uri: Uri, isExternal: Boolean, options: NavigationOptions): Boolean {
+                if (handledUri == uri) {
+                    // Another lookup would only give the same answer.
+                    openWithoutRedirect(uri, originalUri, isExternal, options)
+                } else {
+                    resolveAndRoute(handledUri, isExternal, options, redirectsLeft - 1)
+                }
+            }, { thr ->
+                logWelroraError(thr)
+                openWithoutRedirect(uri, originalUri, isExternal, options)
+            })
+    }
+
+    /**
+     * Opens a redirect link by its own scheme, so an http link opens as an app link or in the web
+     * view. It calls routeUri directly, because the link has already been through placeholder
+     * resolution and mapping.
+     */
+    private fun openWithoutRedirect(
+        uri: Uri,
+        originalUri: Uri?,
+        isExternal: Boolean,
+        options: NavigationOptions
+    ): Boolean = routeUri(
+        uri = uri,
+        originalUri = originalUri,
+        isExternal = isExternal,
+        options = options,
+        redirectsLeft = 0
+    )
+
+    /**
+     * Neither the target nor the fallback of a disposed lookup is opened. Does nothing when no
+     * lookup is in flight.
+     */
+    private fun cancelRedirectLookup() {
+        welroraDisposable?.dispose()
+        welroraDisposable = null
+    }
+
+    /**
+     * Every link taken up here replaces a redirect lookup that is still in flight. A lookup that
+     * delivers its target here disposes itself, which is harmless because it has its result.
+     * redirectsLeft is passed only for such a target, and every other link starts with the full
+     * number.
+     */
+    private fun resolveAndRoute(
+        uri: Uri,
+        isExternal: Boolean,
+        options: NavigationOptions,
+        redirectsLeft: Int = MAX_REDIRECTS
+    ): Boolean {
+        cancelRedirectLookup()
         val sourceName = deepLinkFromScreenProvider.getSourceName(isExternal)
         val uriResolver = placeholderResolverFactory.create(sourceName, options)
         val mappingUri = urlMappingResolver.mapUrl(uriResolver.resolveUri(uri))
@@ -278,11 +342,22 @@
             uri = mappingUri ?: uri,
             originalUri = mappingUri?.let { uri },
             isExternal = isExternal,
-            options = options
+            options = options,
+            redirectsLeft = redirectsLeft
         )
     }
 
-    private fun routeUri(uri: Uri, originalUri: Uri?, isExternal: Boolean, options: NavigationOptions): Boolean {
+    /**
+     * With no redirects left, a redirect link is handled by its scheme like any other link. For a
+     * link that is looked up, true only means that the lookup has started.
+     */
+    private fun routeUri(
+        uri: Uri,
+        originalUri: Uri?,
+        isExternal: Boolean,
+        options: NavigationOptions,
+        redirectsLeft: Int
+    ): Boolean {
         // Cleared before any handler pushes a screen.
         screenStack.transition = BaseController.TransitionType.None
         var result = false
@@ -290,10 +365,11 @@
             val scheme = uri.scheme ?: ""
             CrashLogger.d("deepLink " + uri + " originalUri=" + originalUri)
             // The redirect check comes before the scheme checks, so a matching http link is
-            // followed rather than opened. Any other scheme leaves result false.
+            // followed rather than opened while redirects are left. Any other scheme leaves result
+            // false.
             when {
-                welroraHandler.matchesRedirect(uri) -> {
-                    handleWelrora(uri, isExternal, options)
+                redirectsLeft > 0 && welroraHandler.matchesRedirect(uri) -> {
+                    handleWelrora(uri, originalUri, isExternal, options, redirectsLeft)
                     result = true
                 }
                 scheme == "zennolix" -> {
@@ -336,6 +412,8 @@
      * Marks welcome as shown and tags utm source "kb_shortcut" before opening cashback.
      */
     private fun handleShortcut() {
+        // The shortcut does not pass through resolveAndRoute, so it drops the lookup itself.
+        cancelRedirectLookup()
         sessionStore.markWelcomeShown()
         sessionStore.setUtmFromArgs(mapOf("utmSource" to "kb_shortcut"))
         navigateToScreen(navigationHelper, CashbackController())
